The no-internet and error dialogs can be opened from code, but after that the caller has no hold on them. It cannot close one when the connection returns or a retry succeeds, cannot ask whether one is still up before opening another, and is not told when one goes away. Closing a dialog also leaves its empty host view in the activity, so these views pile up on long-lived screens. Both helpers should give the caller a way to do all three, and a closed dialog should leave nothing behind. Existing call statements must keep working as written.

Both showNoInternetDialog and showErrorDialog follow the same pattern. Each creates a ComposeView, sets content that remembers a showDialog state starting at true, wraps the dialog content in AlphabetTheme, and adds the ComposeView to the activity's android.R.id.content view. Neither function returns anything useful, so the caller's involvement ends with the call.

The root cause is where the state lives. showDialog is created with remember inside the composition, so only the dialog content can reach it. A screen that learns the network is back has no reference through which it could set that state to false, and the user has to close a dialog that is no longer relevant.

The second weakness is what happens once showDialog becomes false. The if in the content stops composing the dialog, but the ComposeView itself is still a child of the content view, because nothing in either function calls removeView. Take an activity that shows the error dialog three times, with the user closing it each time. Under the present lines the content view has gained three ComposeViews that compose nothing, and they stay until the activity goes away.

To let the caller control the dialog, I need to create the state outside the composition. A plain mutableStateOf(true) held by the function works as well as a remembered one here: reading showDialog.value inside setContent still subscribes the composition to it, and the same MutableState<Boolean> is what the content functions already receive. The remember import then has no remaining purpose in these helpers.

I want to return a small handle, ActivityDialog, with isShowing, dismiss and doOnClosed. The obvious alternative is a callback parameter on each function, but showErrorDialog ends with the optional lambda tryAgainAction. A new lambda placed after it would capture trailing-lambda calls that mean tryAgainAction today, and one placed before it would shift positional arguments. A return value avoids both problems, and it is needed anyway for dismiss and isShowing.

I also considered returning the bare MutableState. That would expose a setter to true, which means nothing once the host view is gone, and it would have no place for the closed notification. A handle that can only move towards closed is easier to use correctly.

Since the two helpers differ only in their content, the shared part belongs in one private function, showComposeDialog. It takes a composable lambda that receives the state. The theme wrapper, the visibility check, the attachment and the cleanup then exist once, and the public helpers only say which content they show. The arguments passed to NoInternetDialogContent and ErrorDialogContent stay as they are, including the fallback string for an error with a null message.

Cleanup has to work for both ways of closing, through the user and through dismiss. Both end in showDialog.value being false, so the else branch of the same if is the natural hook. A LaunchedEffect there runs once when the branch enters the composition. It posts the removal to the view instead of removing it directly, because taking a ComposeView out of the window normally disposes its composition, and I prefer not to do that from inside an effect of that same composition.

The order inside the posted block matters too. The view is removed first and the listeners run afterwards, so a listener that immediately opens another dialog finds the old host already gone. notifyClosed copies the listener list and clears it before calling anything, so each function runs once even if the block were ever posted twice.

Calling dismiss before the first composition is an edge case worth covering. The state is then already false when the content first composes, so the else branch is taken straight away and the view is removed without the dialog ever appearing. Calling dismiss twice writes false over false and has no further effect. A doOnClosed call that arrives after the closing runs its function immediately, so a late registration is not lost.

If the content view cannot be found, today's code builds the ComposeView and then skips addView through the safe call. I keep the result that nothing is shown and return null, so the caller can tell that no dialog exists. If the activity is destroyed while the dialog is open, doOnClosed does not fire. I state that in the comment, since running screen callbacks during teardown would be more surprising than silence.

There are two compatibility points. The return type changes from Unit to ActivityDialog?, which does not matter to a call used as a statement or as the last line of a lambda that expects Unit, but a function with an expression body and an explicit Unit type would need a small adjustment. Also, content that kept showDialog and set it back to true after closing could reopen the dialog today, and it cannot once the view is removed. The dialog contents probably do not do that, but it should be checked.

For a concrete comparison, suppose a caller shows the no-internet dialog and the connection returns two seconds later. Under the present lines it can do nothing, and the dialog stays until the user acts. Under the new lines it calls dismiss on the handle: isShowing goes from true to false at once, the next recomposition drops the dialog, and the content view returns to the child count it had before the call. In the earlier case of three error dialogs closed in turn, the surplus is zero views instead of three.

A test on a real activity should pin down the child count of the content view before showing, while showing and after closing, for both helpers. It should also check that dismiss turns isShowing to false, that a doOnClosed function runs exactly once whether it is registered before or after closing, and that the view has left its parent when the function runs. One further case should call dismiss in the same frame as the show call, because it takes the path where the dialog content is never composed.

@@ -5,8 +5,10 @@
  * dialogs. The logging calls funnel through logLeveledMap, which joins the messages, then through
  * Any.logLeveled, which picks the tag, and finally through logLeveled, which picks the Log level.
  * Several helpers branch on SDK_INT so the same call works on both sides of an API change, such as
- * R for window flags and Tiramisu for extras and geocoding. The dialog helpers each build a
- * ComposeView and attach it to the activity's android.R.id.content view.
+ * R for window flags and Tiramisu for extras and geocoding. The dialog helpers share
+ * showComposeDialog, which hosts the dialog in a ComposeView under the activity's
+ * android.R.id.content view, removes that view once the dialog is closed, and returns an
+ * ActivityDialog through which the caller can close or watch it.
  */
 package com.sydadex.alphaguide.utils
 
@@ -52,8 +54,10 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.annotation.DrawableRes
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
 import androidx.core.content.ContextCompat
@@ -752,44 +756,111 @@
 }
 
 /**
- * The dialog is composed while showDialog is true, and that state is handed to
- * NoInternetDialogContent. The ComposeView is added to the content view; if that view is missing,
+ * Handle to a dialog opened by showNoInternetDialog or showErrorDialog. It refers to views of the
+ * activity that shows the dialog, so do not keep it longer than that activity.
+ */
+class ActivityDialog internal constructor(private val showDialog: MutableState<Boolean>) {
+
+  private val closedListeners = mutableListOf<() -> kotlin.Unit>()
+  private var closed = false
+
+  /**
+   * True until the user closes the dialog or dismiss is called.
+   */
+  val isShowing: Boolean get() = showDialog.value
+
+  /**
+   * Closes the dialog; calling it on a dialog that is already closed does nothing.
+   */
+  fun dismiss() {
+    showDialog.value = false
+  }
+
+  /**
+   * Runs function once, after the dialog is closed and its view has left the activity, or right
+   * away if that has already happened. It does not run when the activity is destroyed while the
+   * dialog is still open. Returns the handle for chaining.
+   */
+  fun doOnClosed(function: () -> kotlin.Unit): ActivityDialog {
+    if (closed) {
+      function.invoke()
+    } else {
+      closedListeners.add(function)
+    }
+    return this
+  }
+
+  internal fun notifyClosed() {
+    closed = true
+    // Cleared before the calls, so that no listener can run twice.
+    val listeners = closedListeners.toList()
+    closedListeners.clear()
+    listeners.forEach { it.invoke() }
+  }
+}
+
+/**
+ * The dialog is composed while its state is true, and that state is handed to
+ * NoInternetDialogContent. Returns a handle to the dialog, or null if the activity has no content
+ * view and nothing is shown.
+ */
+fun showNoInternetDialog(
+  activityResult: ActivityResultLauncher<Intent>,
+  onOkClicked: () -> Unit = {},
+  activity: Activity,
+): ActivityDialog? {
+  return activity.showComposeDialog { showDialog ->
+    NoInternetDialogContent(showDialog = showDialog, activityResult, onOkClicked)
+  }
+}
+
+/**
+ * Shows error.message, or the fallback string resource when the message is null; tryAgainAction
+ * may be null. Returns a handle to the dialog, or null if the activity has no content view and
  * nothing is shown.
  */
-fun showNoInternetDialog(activityResult: ActivityResultLauncher<Intent>, onOkClicked: () -> Unit = {},activity:Activity) {
-  val composeView = ComposeView(activity)
+fun showErrorDialog(
+  activity: Activity,
+  error: AlphabetError,
+  tryAgainAction: (() -> kotlin.Unit)? = null,
+): ActivityDialog? {
+  return activity.showComposeDialog { showDialog ->
+    ErrorDialogContent(showDialog = showDialog, tryAgainAction = tryAgainAction) {
+      AlertDialogText(text = error.message ?: stringResource(id = R.string.insurancecard_loading_insurance_failed_text))
+    }
+  }
+}
+
+/**
+ * Hosts content in a ComposeView on top of the activity's layout. The state passed to content
+ * starts as true; once it is false, whether set by the content or by ActivityDialog.dismiss, the
+ * ComposeView is removed again.
+ */
+private fun Activity.showComposeDialog(
+  content: @Composable (MutableState<Boolean>) -> kotlin.Unit,
+): ActivityDialog? {
+  val root = findViewById<ViewGroup>(android.R.id.content) ?: return null
+  // Created outside the composition, so that the handle can change it as well.
+  val showDialog = mutableStateOf(true)
+  val dialog = ActivityDialog(showDialog)
+  val composeView = ComposeView(this)
   composeView.setContent {
-    val showDialog = remember { mutableStateOf(true) }
-    if (showDialog.value) { // This can be controlled by a state variable
-      AlphabetTheme {
-        NoInternetDialogContent(showDialog = showDialog, activityResult, onOkClicked)
-      }
-    }
-  }
-
-  // Add the ComposeView to the root view of the Activity's layout
-  activity.findViewById<ViewGroup>(android.R.id.content)?.addView(composeView)
-
-}
-
-/**
- * Shows error.message, or the fallback string resource when the message is null; tryAgainAction
- * may be null.
- */
-fun showErrorDialog(activity: Activity, error: AlphabetError, tryAgainAction: (() -> kotlin.Unit)? = null) {
-  val composeView = ComposeView(activity)
-  composeView.setContent {
-    val showDialog = remember { mutableStateOf(true) }
     if (showDialog.value) {
       AlphabetTheme {
-        ErrorDialogContent(showDialog = showDialog, tryAgainAction = tryAgainAction) {
-          AlertDialogText(text = error.message ?: stringResource(id = R.string.insurancecard_loading_insurance_failed_text))
+        content(showDialog)
+      }
+    } else {
+      LaunchedEffect(dialog) {
+        // Posted, because removing the view disposes the composition that this effect runs in.
+        composeView.post {
+          root.removeView(composeView)
+          dialog.notifyClosed()
         }
       }
     }
   }
-  activity.findViewById<ViewGroup>(android.R.id.content)?.addView(composeView)
-
+  root.addView(composeView)
+  return dialog
 }
 
 @Suppress("DEPRECATION")
